Calling parse() on an AiInfoEntity whose match_result has since become null, empty or "[]" leaves the previously parsed match results in place, so the row still claims results that its own data no longer contains. The same happens when the new text is malformed and parsing throws. After every call the parsed results should match the current match_result, with null meaning none, and malformed text should still throw.

parse() assigns matchResultEntities only inside the branch where match_result is neither empty nor exactly "[]". In every other case it does nothing at all, and its own comment says the list is left untouched. That works for a row parsed once, because the list starts out null. It goes wrong as soon as a row is parsed, its match_result changes to something with no results, and parse() runs again: the text says there is nothing, while the list still holds the old elements. Both fields are public and mutable, so nothing prevents that sequence.

Take a row whose match_result is "[{}]". The first call gives a list of one element. If match_result is then set to "[]" and parse() is called again, the present condition is false and the list still has one element; with the new lines it is null. A second case is match_result becoming the broken text "[{". Today fromJson throws before the assignment happens, so the old one-element list survives the exception. With the reset placed first, the same exception still reaches the caller, but the list is null and no longer describes earlier text.

I reset the field at the very top and do not add an else branch that sets it to null. An else branch would cure the "[]" case but leave the stale list behind when Gson throws, and one rule for all paths is easier to rely on. Once the reset is there, the no-results check reads best as an early return, with the Gson call following at the normal level. I considered an empty list as the value for no results, but null is what a fresh row with "[]" yields today, and AiImageFragment already tests for null before isEmpty(). Keeping null means that first-time parsing gives callers exactly what they get now. I also leave malformed JSON throwing, since swallowing it would hide bad data and is a separate decision.

One consequence needs checking: code that fills matchResultEntities by hand and then calls parse() with an empty match_result would now lose its list. That is probably not done anywhere, because the list is meant to be derived from the string. CommonUtils builds a row with match_result set to "[]", which ends up with null either way. Anyone already holding a reference to the old list keeps it intact, because I only replace the field and never clear the list itself. The comments have to follow: the one on parse() currently promises the opposite behaviour, and the class description should say that a changed match_result calls for another parse().

A test should parse a non-empty array, switch match_result in turn to null, an empty string and "[]", and expect null after each call. It should also go from one non-empty array to another and expect only the new elements, and check that malformed text after a good parse both throws and leaves null behind. A first parse of "[]" staying null is worth pinning down too, since callers depend on it.

@@ -2,7 +2,9 @@
  * Serializable row for a multi-type list. Through MultiItemEntity, itemType selects the layout
  * (HEADER, NORMAL, NORMAL_DATA or DAY_FOOT) and spanSize carries the row's span. Rows come either
  * from the four-argument constructor or from deserialization. Afterwards parse() must be called to
- * turn the match_result JSON string into matchResultEntities; until then that list is null.
+ * turn the match_result JSON string into matchResultEntities; until then that list is null. Call
+ * parse() again whenever match_result changes: the list reflects the text seen by the last call
+ * and is null when that text held no match results.
  */
 package com.pelbelor.xxxx.aphone.english.entity.ai;
 
@@ -106,21 +108,26 @@
     public List<MatchResultEntity> matchResultEntities;
 
     /**
-     * Leaves matchResultEntities untouched when match_result is null, empty or exactly "[]", so
-     * callers must still null-check the list. Any other text replaces the list with Gson's parsed
-     * result, and malformed JSON throws.
+     * Brings matchResultEntities in line with the current match_result and may be called again
+     * after that text changes. The list becomes null when match_result is null, empty or exactly
+     * "[]", so callers must still null-check it. Any other text replaces the list with Gson's
+     * parsed result. Malformed JSON throws and leaves the list null.
      */
     public void parse() {
-        if (!TextUtils.isEmpty(match_result) && !"[]".equals(match_result)) {
+        // Reset before anything else, so that neither the early return nor a Gson exception can
+        // leave the results of an earlier match_result behind.
+        this.matchResultEntities = null;
 
-            // The anonymous TypeToken subclass keeps the generic List<MatchResultEntity> type that
-            // erasure would lose. This makes Gson build MatchResultEntity elements instead of
-            // maps.
-            Type type = new TypeToken<List<MatchResultEntity>>() {
-            }.getType();
+        if (TextUtils.isEmpty(match_result) || "[]".equals(match_result)) {
+            return;
+        }
 
-            this.matchResultEntities = JsonHp.getGson().fromJson(match_result, type);
-        }
+        // The anonymous TypeToken subclass keeps the generic List<MatchResultEntity> type that
+        // erasure would lose. This makes Gson build MatchResultEntity elements instead of maps.
+        Type type = new TypeToken<List<MatchResultEntity>>() {
+        }.getType();
+
+        this.matchResultEntities = JsonHp.getGson().fromJson(match_result, type);
     }
 
 }
